DeferredAction takes an untyped owner and argument plus a kind code. A wrong pair therefore fails only when the action runs, often far from the code that built it, and an unknown kind silently does nothing. Callers should be able to ask, per instance, for these mistakes to be rejected at construction. The failure should be an IllegalArgumentException that names the kind and, for a wrong or null capture, the expected and actual types. Checking stays off unless requested, so existing constructor calls, from Kotlin or Java, keep compiling and behave as they do today.

DeferredAction captures an owner, an Int kind and an argument, with both captures typed as Any?. The constructor stores them and does nothing else. The types are tested only by the casts inside the branches, and those run when somebody invokes the lambda. The file's header comment says so openly: a mismatched pair fails with ClassCastException when the action runs, not when it is built.

That delay is what makes a mistake expensive. A deferred action is built in one place and invoked in another, probably from cleanup code or a worker, so the stack trace of the ClassCastException shows the invocation and not the construction that chose the wrong pair. An action that is rarely invoked can also carry the mistake for a long time without anyone noticing.

The unknown kind is worse, because it never fails at all. The else branch in invoke calls runAction, and the comment there states that a code without a branch does nothing and still returns Unit. A mistyped code therefore looks exactly like a side effect that completed.

I want the check to be optional and off by default. Making it unconditional would move an exception from invocation to construction for every existing caller, and it would turn a harmless unknown code into a crash. Some callers may build a pair that they never invoke, and I cannot rule that out from the class itself. So I add a fourth constructor parameter, checkCaptures, which defaults to false, and an init block that acts only when it is true. It is a plain parameter and not a property, since nothing needs it after construction.

Typed factory functions, one per kind, are the obvious alternative, and they would move the mistake to compile time. However, they would add a separate entry point for each kind, while the constructor that takes a raw code would remain as loose as before for everyone who uses it. They also would not help code that receives its kind as a number. An option on the constructor serves existing call sites with one extra argument, and it does not prevent factories from being added later.

The check itself is a when over kind in requireMatchingCaptures, where each branch names the owner and argument types that the matching action casts to. A small inline function with two reified type parameters does the comparison, so each kind takes one short entry and the message is built in one place. Using is with the same types gives the same answer as the later cast, so subclasses and interface implementations pass. A null capture is rejected, because the casts are to non-null types and would throw on null anyway.

For a concrete case, take STOP_LOCATION_UPDATES with a real SharedLocationManager as owner and the String "callback" as argument. Today construction succeeds, and invoking the action throws ClassCastException at the cast to LocationUpdateCallback. With checkCaptures set to true, the constructor throws IllegalArgumentException, and the message gives the kind, the LocationUpdateCallback class name and java.lang.String as what it got. With checkCaptures left out, the result is the same ClassCastException at the same moment as now.

The second case is kind 42, which has no constant. Today such an action reaches the else branch, does nothing and returns Unit, whatever its captures are. With the check on, construction fails with "Unknown deferred action kind 42", and with the check off it remains a silent no-op. The comment in the else branch should say that an unknown code can arrive there only when the check was not requested, because otherwise it would describe an unchecked instance as if it were every instance.

H2_RECEIVE_LOOP needs care. Its argument is a Ref.ObjectRef, and the action casts the element inside it to b0_2 at the time it runs. Such a holder is probably filled or replaced after the lambda is built, which would be the reason for capturing a holder in the first place. Checking the element at construction could therefore reject a perfectly good action whose element is still null. I check only the holder, and I put a comment beside the branch in runAction, so that nobody takes a checked construction as a promise about the element.

IllegalArgumentException is the right type for the early failure, since a constructor argument is wrong and no cast has been attempted. It also lets a reader tell the two moments apart: IllegalArgumentException comes from a checked construction, while ClassCastException comes from running a mismatched pair. In the message I print only class names and never the captured objects, because calling toString on a view or a view model adds noise and can be costly.

Compatibility rests on two details. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller. The remaining cost is upkeep: the list of types now stands beside the casts, and a new kind that is missing from it would be rejected as unknown under the check. The KDoc above the constants already tells maintainers what the codes must satisfy, so that is where I record the extra duty. The header comment also has to say that the late failure is the default and no longer the only behaviour.

A test should pin down both modes. Without the option, a mismatched pair must construct and then throw ClassCastException on invoke, and kind 42 must return Unit. With the option, a wrong owner, a wrong argument, a null capture and kind 42 must each throw IllegalArgumentException from the constructor, and a matching pair must construct. I would add one case for H2_RECEIVE_LOOP with an ObjectRef whose element is still null, which has to be accepted, and one case per kind with a correct pair, so that the type list and the casts cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * argument, so one class can stand in for many small closures. invoke handles the two kinds that
  * produce values, a datastore file and a bid request. It hands every other kind to runAction,
  * which performs side effects and yields Unit. owner and argument are cast to the types each kind
- * expects, so a mismatched pair fails with ClassCastException when the action runs, not when it is
- * built.
+ * expects, so by default a mismatched pair fails with ClassCastException when the action runs, not
+ * when it is built. A caller that wants the mistake to surface where the action is built can ask
+ * the constructor to check the kind and the pair at once.
  */
 package app.nav
 
@@ -35,12 +36,23 @@
 /**
  * Shared no-argument lambda class; [kind] selects the action, which works on the
  * captured owner and argument.
+ *
+ * @param checkCaptures if true, the constructor throws IllegalArgumentException for an unknown
+ * [kind] and for an owner or argument that does not have the type [kind] expects. If false, an
+ * unknown kind does nothing and a mismatched pair fails only when the action runs.
  */
-internal class DeferredAction(
+internal class DeferredAction @JvmOverloads constructor(
     private val owner: Any?,
     private val kind: Int,
-    private val argument: Any?
+    private val argument: Any?,
+    checkCaptures: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        if (checkCaptures) {
+            requireMatchingCaptures()
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -66,11 +78,47 @@
             }
             else -> {
                 // Any kind without a branch in runAction, including an unknown code, does nothing
-                // and still returns Unit.
+                // and still returns Unit. An unknown code gets here only if the action was built
+                // without checkCaptures.
                 runAction()
             }
         }
         return Unit
+    }
+
+    /**
+     * Throws IllegalArgumentException if [kind] is unknown, or if [owner] or [argument] is not of
+     * the type that the action for [kind] casts it to. A null never matches, because those casts
+     * are to non-null types.
+     */
+    private fun requireMatchingCaptures() {
+        when (kind) {
+            ROOT_DIR -> requireCaptures<Context, DataStoreKey>()
+            GET_JOB_POOL_BID -> requireCaptures<JobPoolBidViewModel, LatLng>()
+            STOP_LOCATION_UPDATES ->
+                requireCaptures<SharedLocationManager, LocationUpdateCallback>()
+            H2_RECEIVE_LOOP -> requireCaptures<q_2, Ref.ObjectRef<*>>()
+            H2_FRAME_LOOP -> requireCaptures<q_2, x_2>()
+            DETACH_VIEW_TREE_OBSERVER ->
+                requireCaptures<View, ViewTreeObserver.OnGlobalLayoutListener>()
+            DETACH_LAYOUT_CHANGE_LISTENER ->
+                requireCaptures<View, View.OnLayoutChangeListener>()
+            REMOVE_SPANNED_LISTENER -> requireCaptures<RecyclerView, c0_2>()
+            REMOVE_TEXT_WATCHER -> requireCaptures<EditText, TextWatcher>()
+            else -> throw IllegalArgumentException("Unknown deferred action kind $kind")
+        }
+    }
+
+    // The messages carry class names only, so no captured object has its toString called.
+    private inline fun <reified O : Any, reified A : Any> requireCaptures() {
+        require(owner is O) {
+            "Kind $kind needs an owner of type ${O::class.java.name}, " +
+                "got ${owner?.javaClass?.name}"
+        }
+        require(argument is A) {
+            "Kind $kind needs an argument of type ${A::class.java.name}, " +
+                "got ${argument?.javaClass?.name}"
+        }
     }
 
     private fun runAction() {
@@ -83,6 +131,8 @@
                 (owner as SharedLocationManager).fusedLocationClient
                     .removeLocationUpdates(argument as LocationUpdateCallback)
             }
+            // The element is read only when the action runs, so checkCaptures covers the
+            // ObjectRef itself but not the type of its element.
             H2_RECEIVE_LOOP -> {
                 (owner as q_2).v
                     .a(owner, (argument as Ref.ObjectRef<*>).element as b0_2)
@@ -128,8 +178,9 @@
     }
 
     /**
-     * Kind codes passed to the constructor must stay distinct because both when blocks match on
-     * them.
+     * Kind codes passed to the constructor must stay distinct because every when block matches on
+     * them. A new kind also needs its types listed in requireMatchingCaptures, or an action built
+     * with checkCaptures is rejected as unknown.
      */
     companion object {
         private const val ROOT_DIR = 0
